The message handling in the stub progress handler is harder to follow than it needs to be. All of the handling for a message line lives in one if/else chain. That chain compares the first character of the type three separate times. Note handling and error handling are mixed in with the progress check, and both halves assign the task name. I would like the dispatch on line type to read as one flat decision, with the note and error rules each kept together in one place. Behaviour must stay exactly as it is: the same return values, the same last message, and the same task names and monitor calls.

Today `processMessage` traces the line and matches it against `messagePattern`. The pattern captures a two-character type and the text after the colon. It then walks an if/else chain on the type. When `type.charAt(0)` is 'N', it checks `type.charAt(1)` for 't'. In that case it sets `taskName` and forwards the whole line to `downloadHandler`. Separately, it stores the text in `lastNote` unless the text contains "Stopped". When the first character is 'P', the line goes to `downloadHandler.handleMessage`, and the result becomes `cancelled`. When it is 'E', the text becomes the task name, and also `firstError` if none has been recorded yet. After the parsing, the monitor always gets `worked(0)`, and then `setTaskName` runs if a task name was chosen.

The weakness is structural. The same `type.charAt(0)` is evaluated in three conditions of one chain, although the chain is plainly a dispatch on a single character. The note rules and the error rules sit inline inside that chain, each with its own explanatory comment. So the reader has to hold the two-level 'N'/'t' nesting, the "Stopped" exception and the first-error rule in mind at the same time. Both the note branch and the error branch write `taskName = msg`, and that is easy to lose track of when the rules are spread through the method.

I want the method to show its dispatch as a `switch` on the first character of the type, with one short case per kind. The note and error rules each move into a small private helper next to their own comment. Each helper returns the task name that the line implies, or null if the line does not change it. The 'P' case stays inline, because it is a single forwarding call whose result is the method's return value. Wrapping it would add nothing.

I considered letting the helpers call `pm.setTaskName` directly, which would remove the local `taskName`. That would change the order of calls on the monitor. Today `worked(0)` always comes before `setTaskName`, and a monitor implementation may care about that. Returning the name and leaving the tail of `processMessage` untouched keeps the order exactly as it is. It also keeps the single place where the monitor is driven. The trailing comment about which lines change the task name stays true as written.

The edge cases carry over unchanged. The type group is exactly two non-colon characters, so `type.charAt(1)` is always safe, as it is now. A type whose first character is none of 'N', 'P' or 'E' falls to an empty default, just as the old chain fell through all branches. An 'N' line whose second character is not 't' still updates `lastNote` without touching the task name or the download handler. A null message still skips everything, ticks the monitor and returns false. The `downloadHandler.handleMessage` result for "Nt" lines is still ignored; only 'P' lines can signal cancellation.

Two examples show that the outcomes match. With "Ex: Flash failed", the old chain sets `taskName` and `firstError` to "Flash failed" and returns false. With the new code, `handleError` records the same `firstError` and returns "Flash failed", which the tail passes to `setTaskName`, and the return value is still false. A later "Ex: Retry" gives the task name "Retry" and leaves `firstError` alone, both before and after. With "Nt: Stopped", both versions set the task name to "Stopped", forward the line to the download handler and leave `lastNote` untouched. A "Pf: wrote 1 bytes" line returns whatever the download handler returns in both versions.

No other part of the class needs to change. The public surface stays the same: the two constructors, `getLastMessage` and `processMessage`. The new helpers are private, and the fields keep their names and visibility. Existing callers construct the handler with and without a monitor, feed it lines, and check the boolean result and `getLastMessage`. All of that behaves the same.

A test should pin down that an "Nt" line both renames the task and reaches the download handler. It should check that an "Nx" line updates the last note but not the task name, and that a note containing "Stopped" never replaces an earlier note. It should check that only the first error is reported while every error renames the task, and that an unknown type or a null message returns false and leaves the last message unchanged.

@@ -61,25 +61,20 @@
 				String type = m.group(1);
 				String msg = m.group(2);
 
-				// 'N' lines are notes. "Nt" notes also set the task name and are forwarded to the
-				// download handler. Notes containing "Stopped" do not replace lastNote.
-				if (type.charAt(0) == 'N') {
-					if (type.charAt(1) == 't') {
-						taskName = msg;
-						downloadHandler.handleMessage(message);
-					}
-					if (!msg.contains("Stopped"))
-						lastNote = msg;
-				} else if (type.charAt(0) == 'P'){
+				switch (type.charAt(0)) {
+				case 'N':
+					taskName = handleNote(type.charAt(1), message, msg);
+					break;
+				case 'P':
 					// Progress lines go to the download handler, whose result signals
 					// cancellation.
 					cancelled = downloadHandler.handleMessage(message);
-				} else if (type.charAt(0) == 'E') {
-					taskName = msg;
-					// Only the first error is kept. Later errors still update the task name.
-					if (firstError==null) {
-						firstError = msg;
-					}
+					break;
+				case 'E':
+					taskName = handleError(msg);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -92,4 +87,33 @@
 			pm.setTaskName(taskName);
 		return cancelled;
 	}
+
+	/**
+	 * 'N' lines are notes. "Nt" notes also set the task name and are forwarded to the
+	 * download handler. Notes containing "Stopped" do not replace lastNote.
+	 *
+	 * @return the new task name, or null if the note does not change it
+	 */
+	private String handleNote(char subType, String message, String msg) {
+		String taskName = null;
+		if (subType == 't') {
+			taskName = msg;
+			downloadHandler.handleMessage(message);
+		}
+		if (!msg.contains("Stopped"))
+			lastNote = msg;
+		return taskName;
+	}
+
+	/**
+	 * Only the first error is kept. Later errors still update the task name.
+	 *
+	 * @return the new task name
+	 */
+	private String handleError(String msg) {
+		if (firstError==null) {
+			firstError = msg;
+		}
+		return msg;
+	}
 }
